The alphanumeric text field only accepts letters, digits, periods, hyphens and spaces, and that set is fixed. A form that needs one more character, such as underscores in identifiers or slashes in part numbers, cannot use this field and has to copy it. Callers should be able to name extra characters the field will accept, either when creating it or later. Fields created with the existing one-argument constructor must keep exactly today's behaviour, including the length cap and the message printed for each rejected character.

Today the document's insertString first checks that the current length plus the incoming text's length fits within textField.cols. It then goes through the text one character at a time. A character is kept if Character.isLetterOrDigit is true or if checkLegalChar returns true. Anything else is printed to standard error and dropped. checkLegalChar builds Character objects for '.', '-' and ' ' and compares the incoming character against each. Those three are the only punctuation the field will ever allow, and nothing a caller does can change that.

The need is an additive whitelist. The field already exposes cols as a public field that the document reads on every insert, and its comment says a later change affects later inserts. So the natural shape is the same: a public String field holding the extra characters, read by the document at insert time. A second constructor taking cols and that string sets it up front. I would rather follow the existing public-field style than add a getter/setter pair the class has never used.

I considered making checkLegalChar take its set from a caller-supplied replacement instead of adding to the built-in three. But replacing the defaults would let a caller accidentally drop period, hyphen or space and change what "alphanumeric" means for existing forms. Keeping the built-in set and only widening it is safer and easier to explain. Letters and digits still pass through isLetterOrDigit regardless, so extra characters that happen to be letters are harmless.

The lookup goes at the end of checkLegalChar. It runs only when none of the three built-in comparisons matched, the field is non-null, and extraChars.indexOf(incomingChar) finds the character. Null means no extras. The old one-argument constructor delegates with null, so it behaves exactly as before. Using indexOf on a String avoids building a set, and the strings involved are a handful of characters.

One ordering subtlety matters. JTextField's constructor calls createDefaultModel during super(cols), before any of this class's fields are assigned. That is harmless: the document only stores the field reference and reads cols and extraChars later, when text is inserted. By then the new constructor has assigned both. Since checkLegalChar checks for null, an insert during construction would also see null and fall back to the default set rather than fail.

The length check stays as it is. It still measures the unfiltered text against cols, so the comment about pasting "ab!" into a two-column field is still accurate. The only difference is that characters listed in extraChars now count as kept rather than rejected. The stderr message stays the same for everything still refused.

For example, take a field built with new AlphaNumTextField(10, "_") and type "a_b". With the present lines, '_' fails both isLetterOrDigit and checkLegalChar, so "insertString: _" is printed and "ab" is inserted. With the new lines, '_' is found in extraChars and "a_b" goes in whole. A second case is new AlphaNumTextField(5) receiving "x/y". extraChars is null there, so '/' is rejected and "xy" is inserted, just as today. That matches the existing test's construction with a single argument.

The comments need updating so they stay true. The header comment and the class Javadoc both list the fixed characters and should mention the caller-supplied extras. The new field and constructor each get a short Javadoc in the manner of the one on cols. A test should pin four things: a one-argument field still drops '_'; a field given "_" keeps it; assigning extraChars after construction affects the next insert; and a field with extras still enforces the cols limit against the full incoming text.

@@ -1,7 +1,7 @@
 /*
- * Limits a Swing text field to letters, digits, periods, hyphens and spaces by installing its own
- * document model, which checks each insertion against cols and then filters it character by
- * character.
+ * Limits a Swing text field to letters, digits, periods, hyphens and spaces, plus any extra
+ * characters the caller names, by installing its own document model, which checks each
+ * insertion against cols and then filters it character by character.
  */
 package xes.javalib.window;
 
@@ -12,7 +12,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * <P> A JTextField that limits the characters to letters, digits, periods, space and dash.
+ * <P> A JTextField that limits the characters to letters, digits, periods, space and dash,
+ * plus any extra characters given to the constructor or set in extraChars.
  **/
 
 public class AlphaNumTextField extends JTextField {
@@ -22,9 +23,24 @@
 	 */
 	public int cols;
 
+	/**
+	 * Further characters accepted besides letters, digits, period, hyphen and space, or null for
+	 * none. Read on every insert, so a later change affects subsequent inserts.
+	 */
+	public String extraChars;
+
 	public AlphaNumTextField(int cols) {
+		this(cols, null);
+	}
+
+	/**
+	 * Creates a field that also accepts each character found in extraChars, for instance "_/"
+	 * to allow underscores and slashes. Passing null accepts only the default characters.
+	 */
+	public AlphaNumTextField(int cols, String extraChars) {
 		super(cols);
 		this.cols = cols;
+		this.extraChars = extraChars;
 	}
 
 	protected Document createDefaultModel() {
@@ -73,6 +89,11 @@
 					(spaceChar.compareTo(newChar) == 0)){
 				validChar = true;
 			}
+			// Characters the caller allowed in addition to the built-in ones.
+			if(!validChar && textField.extraChars != null &&
+					textField.extraChars.indexOf(incomingChar) >= 0) {
+				validChar = true;
+			}
 			return validChar;
 		}
 	}
